When the home content request fails, the screen that asked for it is handed an empty list, exactly as if the server had answered and had nothing to give. A refused request and a dropped connection both look like an account without content, so no screen can offer a retry or explain what went wrong. Listeners should be able to learn that a load failed, along with the HTTP status if the server refused it, and should get one callback per load. Listeners that take no interest in failures must keep receiving the empty list and refresh flag they get today.

The task asks the server for the user's content and takes the body straight off the executed call with getUserContent.execute().body(). Everything else the response carries is dropped on that line. Retrofit returns a null body for any status outside the 2xx range, so a refusal by the server becomes a null userContent, the null check skips the rest, and the list stays empty.

The second way to lose a failure is the catch block. A timeout or an unknown host throws out of execute(), the stack trace is printed, and the method carries on to return the list. As the comment there says, the only add comes after the call succeeds, so that list is empty too. By the time deliverSections runs, three different situations have become the same value: an answer without a resource list in it, a refusal, and no answer at all.

Take the home fragment, which starts the task with an empty date and false for doRefresh. If the server replies 500, body() is null and the listener gets onSectionsLoaded with an empty list and false. If the phone has no network, execute() throws and the listener gets precisely the same call. If the server replies 200 with a body whose resources are null, it is the same call once more. Only the last of these is honestly a loaded result.

So the cause is that the outcome is never recorded, and the listener has no way to be told about it. I need both: the background half has to remember that the load failed and why, and HomeSectionListener needs a second callback. I add onSectionsFailed(int status, Boolean doRefresh). With the new lines the 500 case arrives as onSectionsFailed(500, false), the case without network as onSectionsFailed(0, false), and the 200 with null resources still arrives as onSectionsLoaded with an empty list.

The new callback has to be a default method. The home fragment already implements the interface and an activity written in Kotlin builds the task as well, so a second abstract method would break them at compile time. The default body calls onSectionsLoaded with a new empty list and the same doRefresh, which is what a failure produces today. A listener that does not override it therefore sees no difference, and the interface keeps a single abstract method, so a lambda would still fit. Default methods need Java 8 language level in the build; that is probably in place, but it still has to be checked.

I considered returning null from fetchUserContent to signal failure. That is shorter, but deliverSections passes the list to super.onPostExecute and then calls size() on it, so null would have to be handled in several places, and it could not carry a status. Putting a special error section into the list is worse still, because every existing listener would then try to show it. A field beside the list leaves the return value alone.

The field is an Integer called failureStatus, null as long as nothing has failed. One nullable value is enough; a boolean plus an int would allow combinations that mean nothing. It is written on the background thread and read in deliverSections, so I make it volatile. The base class probably hands results over in a way that makes this safe anyway, but the keyword costs nothing here and saves relying on that.

For failures without a usable status I pass NO_STATUS, which is 0 and cannot collide with a real HTTP code. The catch block covers more than connection errors: a 2xx answer whose body cannot be parsed also throws from execute(). I deliberately do not report 200 for that, since a success code inside a failure callback would only confuse. The constant's comment says that it means the request or the reading of its answer threw, so nobody takes it as proof of being offline.

The non-2xx branch returns the still empty list before the body is looked at. A 2xx answer with a null body, such as a 204, is not treated as a failure: the server accepted the request and had nothing to send, so it keeps going through onSectionsLoaded. In deliverSections the failure check comes right after the superclass call and returns, so one load never triggers both callbacks directly. A null listener throws on this path, and I leave that alone because the question here is how outcomes are reported, not whether a listener is required.

Some comments need to follow. The one in the catch block says a failure yields an empty list, which remains true but no longer tells the whole story, and the one above deliverSections speaks of two paths where there will be three. The header should also mention where failures go, since that is the first thing someone writing a listener will read.

Tests should pin the outcomes separately. A 500 response must call onSectionsFailed with 500 and the given doRefresh, and an IOException must call it with NO_STATUS. A 200 with null resources must call onSectionsLoaded and never the failure callback. A listener that implements only onSectionsLoaded must get exactly one call with an empty list in both failure cases, with doRefresh tried as both true and false, because that is the promise made to the screens that exist now.

@@ -2,7 +2,8 @@
  * Fetches the user's home content for a library ID and an optional date, and returns it as a list
  * holding at most one HomeSection for a HomeSectionListener. The constructor stores every input.
  * doInBackground ignores its params and builds the request from the fields. onPostExecute hands
- * the list to deliverSections, which passes the doRefresh flag back unchanged.
+ * the list to deliverSections, which passes the doRefresh flag back unchanged. A failed load
+ * reaches the listener through onSectionsFailed, apart from an answer that held no content.
  */
 package com.evrorex.edzter.task;
 
@@ -21,11 +22,23 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class HomeContentTask extends BaseAsyncTask<String, Void, ArrayList<HomeSection>> {
 
     public interface HomeSectionListener {
         void onSectionsLoaded(ArrayList<HomeSection> sections, Boolean doRefresh);
+
+        /**
+         * Called instead of onSectionsLoaded when the content could not be fetched. A listener
+         * that does not override this gets an empty list through onSectionsLoaded.
+         *
+         * @param status    the HTTP status the server refused the request with, or NO_STATUS
+         * @param doRefresh the flag given to the constructor
+         */
+        default void onSectionsFailed(int status, Boolean doRefresh) {
+            onSectionsLoaded(new ArrayList<HomeSection>(), doRefresh);
+        }
     }
 
     private Context context;
@@ -33,6 +46,14 @@
     String libId;
     private String date;
     private Boolean doRefresh;
+
+    /**
+     * Passed to onSectionsFailed when the request, or reading its answer, threw an exception.
+     */
+    public static final int NO_STATUS = 0;
+
+    // Stays null unless the load failed. Written in the background, read in deliverSections.
+    private volatile Integer failureStatus;
 
     public HomeContentTask(String date, Context context, String libId, HomeSectionListener listener, Boolean doRefresh) {
         this.listener = listener;
@@ -59,7 +80,14 @@
         }
         Call<UserContentModel> getUserContent = magUserServices.getUserContent(hashMap);
         try {
-            UserContentModel userContent = getUserContent.execute().body();
+            Response<UserContentModel> response = getUserContent.execute();
+            if (!response.isSuccessful()) {
+                // The body is null for every status outside 2xx, so without this check a refused
+                // request would look like an answer that held no content.
+                this.failureStatus = response.code();
+                return homeSections;
+            }
+            UserContentModel userContent = response.body();
             if (userContent != null) {
                 List<UserContentModel.Resources> resources = userContent.getResources();
                 if (resources != null) {
@@ -71,21 +99,29 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are swallowed here, and since the only add comes after the call succeeds,
-            // a failure yields an empty list.
+            // Exceptions are not rethrown. The only add comes after the call succeeds, so the list
+            // is still empty here, and failureStatus is what marks the load as failed. This also
+            // covers a 2xx answer that could not be read, so no HTTP status is passed on.
+            this.failureStatus = NO_STATUS;
             e.printStackTrace();
         }
         return homeSections;
     }
 
     /**
-     * A non-empty list goes to the listener as it is; otherwise a new empty list is sent, so the
-     * callback runs on both paths with the same doRefresh.
+     * A failed load goes to onSectionsFailed with its status. After a load that worked, a
+     * non-empty list goes to onSectionsLoaded as it is; otherwise a new empty list is sent. Each
+     * path makes one call to the listener, always with the same doRefresh.
      */
     protected void deliverSections(ArrayList<HomeSection> homeSections) {
         // The superclass onPostExecute is called from here, since this class's own onPostExecute
         // only forwards to this method.
         super.onPostExecute(homeSections);
+        Integer status = this.failureStatus;
+        if (status != null) {
+            this.listener.onSectionsFailed(status, this.doRefresh);
+            return;
+        }
         if (this.listener != null && homeSections.size() > 0) {
             this.listener.onSectionsLoaded(homeSections, this.doRefresh);
             return;
